The tests for closing a screen and for pressing back can only expect the accessibility disclosure route underneath. A close that wrongly jumped all the way to the disclosure would therefore look the same as one that goes back a single screen. We want coverage for the card scanner opened over another screen: the send list, a search with a typed term, and the unlocked vault's bar. Closing it must land on exactly that screen, with its view models and typed term intact. For the send list, system back must do the same. Existing checks stay as strict as they are.

The helper `assertPoppedBack` idles the main looper and compares the route of `currentBackStackEntry` with `AccessibilityDisclosureRoute`. That expectation is fixed, so the helper is only usable when a screen has been opened directly over the disclosure. The header comment says the same thing, because it names the disclosure as the route that a close or a back press must land on.

The weakness is that two different behaviours give the same result in that arrangement. If the stack is the disclosure with `CardScanRoute` on top, popping one entry leaves the disclosure on top. Popping everything down to the start leaves the disclosure on top as well. The helper accepts both, although only the first is what a user expects from closing a scanner that was opened in the middle of something else.

A stack with one more entry separates the two. With the disclosure, then `SendRoute`, then `CardScanRoute`, a correct close leaves `SendRoute` on top, while a close that returns to the start leaves `AccessibilityDisclosureRoute`. The present helper would fail the correct result here, since it would expect the disclosure and find `SendRoute`. So the expected route has to become something that a test can state.

I give `assertPoppedBack` a parameter for the route beneath, and its default is `AccessibilityDisclosureRoute`. The call after `onBackPressed` in the existing back test takes no argument, and it keeps meaning exactly what it means now. I prefer this to a second helper with its own idle call and comparison, because the two would differ only in the expected value. The comparison is still an `assertEquals` on the route, so nothing becomes more lenient.

Landing on the right route is not enough by itself. A root navigation that rebuilt the screen beneath would show the right route with a new view model, and whatever the user had typed would be gone. To notice that, a test must read the view models of the entry on top after the pop and compare them by identity with those it held before. At present, that reading sits inside `open`, which navigates first, so it cannot be used after a close.

I therefore move the store lookup out of `open` into `viewModelsOnTop`, which returns every view model that the current entry holds. `open` still returns the first of them, so the casts on its result work as before. The one small difference is that the not-null assertion now applies to each stored value instead of only the first. A key that the store itself lists should have a value, so I expect no practical effect from that.

I considered making `open` look its view model up by type instead of taking the first one. That would read a little better at the call sites, but it would also stop checking which view model comes first, and it has nothing to do with the gap described here. Leaving the order alone keeps the existing tests as strict as they are.

The first new test opens the send list, opens the scanner over it and sends `CardScanAction.CloseClick`. It expects `SendRoute` on top, the same `SendViewModel` instance in the store, and the text "Send" composed again. A companion test does the same through `activity.onBackPressed()` and also checks that the activity is not finishing. Close and system back probably reach the controller by different paths, so one passing does not vouch for the other. I do not assert that the scanner's hint has disappeared from the texts, because a screen transition could in principle still have both screens composed at that moment.

The search gives the clearest example with values. The test opens `SearchRoute("mai")`, types "mail" and covers the screen with the scanner. After the close, `searchTerm` must be "mail" on the view model that the entry holds. If the view model were made afresh from the route, its term would be "mai" again, and the `assertSame` check would fail because it is a different instance. The identity check matters here, because the old reference alone would still say "mail" even after it had been replaced. The test then types "mailbox" into the field and expects the same view model to receive it, which shows that the screen composed after the close is still connected to that view model.

In the search test I keep the route in a local value and pass that same value to `assertPoppedBack`. `SearchRoute` carries an argument, so comparing it with a newly built one would rely on value equality. It is probably a data class, but the test need not depend on that if the controller keeps the instance it was given, and it works either way if the class does have value equality. `SendRoute` and `VaultUnlockedNavBarRoute` are used without constructor arguments, so they raise no such question.

The unlocked vault's bar deserves its own case, because its entry holds several view models at once: the existing test expects the bar's, the vault's and the send list's together after a click on "Send". Checking only the first one after a close could miss a tab's view model that was dropped. The new test therefore takes the whole list before the scanner opens, confirms that a `SendViewModel` is in it, and afterwards requires every one of those instances to be present by identity. It does not forbid additional view models, because composing the bar again could legitimately create one, and that would not lose any state. It also makes no claim about which tab is selected after the return, since that is a separate matter from the entry's store.

Finally, the two comments that describe a close as returning to the disclosure have to change, because they would contradict the new tests. The header should say that a close or a back press lands on the route beneath, and that this is the disclosure unless a test opened another screen first. The class comment should speak of the screen beneath instead of the disclosure. All the calls that the new tests make on the activity, the composer, the controller and the view models are ones that the tests already use, so no import is needed. What remains to be confirmed by running them is that the controller really keeps a covered entry's store alive, which is the behaviour these tests are meant to pin down.

@@ -2,7 +2,8 @@
  * Starts the main activity, navigates its controller to a route, idles the main looper and takes
  * the first view model the new back-stack entry holds. Each test then checks that the view model's
  * state reflects the route and that the composed texts and clicks behave as the screen should.
- * Closing a screen or pressing back must land on the accessibility disclosure route beneath it.
+ * Closing a screen or pressing back must land on the route beneath it: the accessibility disclosure
+ * route, or the screen a test opened first, which must then still hold its view models.
  */
 package unnamed
 
@@ -28,7 +29,7 @@
 /**
  * The root navigation takes a route of a destination the destination lambdas
  * show to its screen, composed from the view model the entry's factory makes (its state from the
- * route); a screen's close goes through its view model and pops back to the disclosure.
+ * route); a screen's close goes through its view model and pops back to the screen beneath.
  */
 @RunWith(RobolectricTestRunner::class)
 class RootNavDestinationsTest {
@@ -45,9 +46,14 @@
         // Navigation and composition run on the main looper, so idling lets the entry and its view
         // model be created before they are read.
         idle()
+        // For routes whose entry holds a single view model, first is that view model.
+        return viewModelsOnTop().first()
+    }
+
+    /** The view models the entry on top of the back stack holds, in the order of its store's keys. */
+    private fun viewModelsOnTop(): List<Any> {
         val entry = activity.navController.currentBackStackEntry!!
-        // For routes whose entry holds a single view model, first is that view model.
-        return entry.viewModelStore.keys().map { entry.viewModelStore[it] }.first()!!
+        return entry.viewModelStore.keys().map { entry.viewModelStore[it]!! }
     }
 
     /**
@@ -55,10 +61,10 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun assertPoppedBack() {
+    /** One screen was popped: the route [beneath] it, the disclosure unless given, is on top. */
+    private fun assertPoppedBack(beneath: Any = AccessibilityDisclosureRoute) {
         idle()
-        // After the pop, the disclosure route is the entry on top.
-        assertEquals(AccessibilityDisclosureRoute, activity.navController.currentBackStackEntry!!.route)
+        assertEquals(beneath, activity.navController.currentBackStackEntry!!.route)
     }
 
     @Test
@@ -78,6 +84,29 @@
         // false shows the activity stayed open.
         activity.onBackPressed()
         assertPoppedBack()
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun theCardScannersCloseReturnsToTheSendListBeneathIt() {
+        val send = open(SendRoute) as SendViewModel
+        val scanner = open(CardScanRoute) as CardScanViewModel
+
+        // A close that popped down to the start would land on the disclosure instead.
+        scanner.trySendAction(CardScanAction.CloseClick)
+        assertPoppedBack(SendRoute)
+        assertSame(send, viewModelsOnTop().first())
+        assertTrue(activity.composer.texts.contains("Send"))
+    }
+
+    @Test
+    fun systemBackFromTheCardScannerStopsAtTheSendListBeneathIt() {
+        val send = open(SendRoute) as SendViewModel
+        open(CardScanRoute)
+
+        activity.onBackPressed()
+        assertPoppedBack(SendRoute)
+        assertSame(send, viewModelsOnTop().first())
         assertFalse(activity.isFinishing)
     }
 
@@ -104,6 +133,26 @@
     }
 
     @Test
+    fun theSearchKeepsItsTypedTermBeneathTheCardScanner() {
+        val route = SearchRoute("mai")
+        val viewModel = open(route) as SearchViewModel
+        assertTrue(activity.composer.performTextInput("Search Vault", "mail"))
+        idle()
+
+        val scanner = open(CardScanRoute) as CardScanViewModel
+        scanner.trySendAction(CardScanAction.CloseClick)
+        assertPoppedBack(route)
+        // A view model made afresh from the route would start from the route's term again.
+        assertSame(viewModel, viewModelsOnTop().first())
+        assertEquals("mail", viewModel.stateFlow.value.searchTerm)
+
+        // The field composed after the close still feeds that view model.
+        assertTrue(activity.composer.performTextInput("Search Vault", "mailbox"))
+        idle()
+        assertEquals("mailbox", viewModel.stateFlow.value.searchTerm)
+    }
+
+    @Test
     fun theAttachmentPreviewShowsTheRoutesFile() {
         val viewModel = open(PreviewAttachmentRoute("cipher-1", "attachment-1", "photo.png", "1 KB", false)) as AttachmentPreviewViewModel
         // The view model's file name comes from the route's third argument.
@@ -125,4 +174,20 @@
         assertTrue(kept.containsAll(listOf<Class<*>>(bar.javaClass, VaultViewModel::class.java, SendViewModel::class.java)))
     }
 
+    @Test
+    fun theUnlockedVaultsBarHoldsTheSameViewModelsAfterTheCardScannerCloses() {
+        open(VaultUnlockedNavBarRoute)
+        assertTrue(activity.composer.performClick("Send"))
+        idle()
+        val before = viewModelsOnTop()
+        assertTrue(before.any { it is SendViewModel })
+
+        val scanner = open(CardScanRoute) as CardScanViewModel
+        scanner.trySendAction(CardScanAction.CloseClick)
+        assertPoppedBack(VaultUnlockedNavBarRoute)
+        // Every view model counts, the tabs' as well as the bar's, and each must be the same object.
+        val after = viewModelsOnTop()
+        before.forEach { held -> assertTrue(after.any { it === held }) }
+    }
+
 }
